Each row in the moment notices list works out its relative time once, when the notice is bound. If someone leaves the screen open, a notice that said "5 minutes ago" keeps saying so for as long as its row stays there, while rows bound later show correct ages. The list then contradicts itself, and the order of recent activity becomes hard to judge. The time on every row on screen should keep up with the clock by itself, without reloading pictures or disturbing the rest of the row. Rows that have left the screen should cost nothing.

The time text is produced in one place, the txtTime assignment inside setData. It multiplies data.ctime by 1000 and hands the result to DateUtils.getRelativeTimeSpanString, which compares it with the clock at that moment and returns a finished string. Nothing but the click listeners keeps the notice in the row afterwards and nothing schedules another look, so the string is only as fresh as the last bind. A row that stays in place is not bound again just because time passes, and that is the whole cause.

I could have the adapter announce a change for all rows every minute, but that runs setData in full, including imgHead.loadImage, merely to alter one short string. It would also need a timer that somebody has to start and stop. The only thing that goes stale is txtTime, so I prefer to let each view holder look after its own time. The holder can remember its notice, and itemView already provides postDelayed and removeCallbacks, so no new dependency is involved and the constructor stays as it is. MomentsNoticeActivity, which passes itself as both context and listener, needs no change.

The lifetime of the timer should follow the row's attachment to the window. When the row is attached, the holder writes the time and posts the next update; when it is detached, the pending update is removed. This also covers a row that comes back to the screen without a new bind, because attaching alone refreshes the text. When the list itself leaves the window, its rows are detached with it, so no posted Runnable keeps the holder alive.

A bind can happen before the row is attached or while it is already attached, and both must work. In the first case showTime writes the text and posts nothing, because isAttachedToWindow is false, and the attach callback starts the updates. In the second case showTime first removes the pending Runnable and then posts one that suits the new notice. That removal ensures that a row never has two updates queued, however often it is bound.

For the delay, I wait until the age next reaches a whole minute instead of a flat 60 seconds from the bind. Take a notice that is 5 minutes 20 seconds old when its row appears. In English, both the present code and the new code first show "5 minutes ago". The present code leaves it there. The new code computes an age of 320000 ms, waits 40000 ms, and then shows "6 minutes ago". I read the clock once and use that value for both the text and the delay, so the two cannot fall on different sides of a minute boundary. Passing MINUTE_IN_MILLIS explicitly keeps the resolution that the one-argument overload uses, so the wording stays the same.

A server clock slightly ahead of the phone gives a negative age. With ctime 30 seconds in the future, the text at bind is the same as today, and I treat the age as 0, so the wait is a full 60000 ms. The following update sees an age of about 30 seconds and waits about 30000 ms, which brings it back into step. For notices hours old, most updates rewrite an identical string. I considered longer waits for them, but postDelayed does not count time in deep sleep, so an hourly wait could leave an old text standing long after the phone wakes. One small text update per visible row each minute is a fair price.

A test should bind a holder, attach it, advance the clock and the main looper past the next whole minute, and expect the new text. It should also check that detaching leaves no further updates, that attaching again refreshes the text without a bind, and that binding a different notice to an attached row shows and then follows that notice's ctime.

@@ -1,7 +1,8 @@
 /*
  * The user's moment notices: who did it (avatar opens their page), what they did, when, and the
  * moment's picture or text; comment and mention notices offer a reply. Taps on the avatar and on
- * reply go to listener.innerClick with the notice.
+ * reply go to listener.innerClick with the notice. The time keeps up with the clock while a row is
+ * on screen.
  */
 package `in`.lanrelin.liveher.moments.adapter
 
@@ -22,7 +23,9 @@
  * Binds each notice onto the item_moments_notice row: a circle-cropped avatar, a content line
  * chosen by notice type, a relative time from ctime, the moment's picture only when there is one,
  * and the reply view only for types 2 and 3. The avatar and the reply view both call the same
- * innerClick, so the receiver tells them apart by the view passed in.
+ * innerClick, so the receiver tells them apart by the view passed in. A row attached to the window
+ * rewrites its time whenever the notice gets a minute older; the rest of the row changes only on
+ * a bind.
  */
 class MomentsNoticeAdapter(
     context: Context,
@@ -31,6 +34,35 @@
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         object : BaseViewHolder<MomentsNotice.Notice>(parent, R.layout.item_moments_notice) {
+            // The notice this row shows, null until the first bind.
+            private var shown: MomentsNotice.Notice? = null
+            private val timeTick: Runnable = Runnable { showTime() }
+
+            init {
+                // Attaching also refreshes a row that returns to the screen without a new bind.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = showTime()
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(timeTick)
+                    }
+                })
+            }
+
+            private fun showTime() {
+                itemView.removeCallbacks(timeTick)
+                val notice = shown ?: return
+                // ctime counts seconds, while DateUtils takes milliseconds, so 90 becomes 90000.
+                val created = notice.ctime * 1000
+                val now = System.currentTimeMillis()
+                ItemMomentsNoticeBinding.bind(itemView).txtTime.text =
+                    DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)
+                if (!itemView.isAttachedToWindow) return
+                // Wait for the next whole minute of age; a ctime ahead of the clock counts as age 0.
+                val age = (now - created).coerceAtLeast(0L)
+                itemView.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+            }
+
             override fun setData(data: MomentsNotice.Notice) {
                 ItemMomentsNoticeBinding.bind(itemView).apply {
                     imgHead.loadImage(data.head, context) {
@@ -47,9 +79,9 @@
                         7 -> context.getString(R.string.social_notice_gifted)
                         else -> data.content.ifEmpty { if (SystemUtils.isRTL()) data.commentAr else data.commentEn }
                     }
-                    // ctime counts seconds, while getRelativeTimeSpanString takes milliseconds, so
-                    // 90 becomes 90000.
-                    txtTime.text = DateUtils.getRelativeTimeSpanString(data.ctime * 1000)
+                    // A row bound while attached drops the old notice's pending update here.
+                    shown = data
+                    showTime()
                     // Visibility is set on every bind because recycled rows keep the last state; a
                     // notice with an empty img hides the picture instead of showing the previous
                     // row's image.
